The header of the printer module tests promises that print calls reject with "Service non connecté" before connect and after disconnect, but only printText is ever tried in those states. A cut, a QR code, a drawer opening or a buffer commit that wrongly resolved without a connection would go unnoticed, and the till would believe a receipt had come out. Please hold every print call to that promise, including after a connect that failed. Also check that rejected calls leave nothing on the paper, and that connecting again after a disconnect prints normally.

The contract in the header is broad: print calls need a connect first, and without one they reject with the "Service non connecté" message. The checks behind it are narrow. The test for a call before connect tries printText("x") and looks at the code and the message. The end of the long test disconnects, confirms that no service connection is still bound, and then tries printText("x") again, this time looking only at the message. No other print operation is attempted in either state.

That gap matters because each operation is a separate method on the module, and each presumably has its own path to the bound service. One method can lose its guard while printText keeps it. If cutPaper resolved with nothing connected, both present checks would still pass, because neither calls it. For a till the worst cases are commitPrinterBuffer and openCashBox: a false success there tells the app that a receipt is out or that the drawer is open when neither has happened.

I want one place that lists the print calls and holds each of them to the same rejection, so that before connect, after disconnect and after a failed connect are all judged by the same list. Writing the nine calls out in each test would be longer, and the copies would drift apart the first time somebody adds an operation. A parameterised runner is another route, but the class already runs under the Robolectric runner and only one group of checks would benefit, so a private helper is the lighter choice.

The helper takes a label and a lambda that receives the promise. The label is the first argument of each assertion, because a bare mismatch inside a group of nine calls would not say which operation broke. The lambda type needs Promise from the React bridge package, which sits beside the ReadableMap import already present. A map from names to lambdas would also work, but it puts more weight on type inference and reads no better than nine short lines.

Take cutPaper before connect. Today the test never makes that call, so a module that wrongly resolves it with true passes. With the new checks the result is compared with the expected code and message, and a resolved promise fails under the label cutPaper. For printText("x") before connect the expectations are the same as now. After disconnect they become stricter, since the error code is compared there as well as the message.

Rejecting is only half of the promise; the call must also leave the device alone. Before connect the paper should be empty once all nine calls have been refused. After the long test disconnects, the paper already holds four entries, the text, the QR code, the cut and the drawer, and it should still hold exactly four. A module that reported an error but passed the work on to the device anyway would be caught by these counts, where the promise alone would look right.

There is a subtler failure as well: a module could refuse a call but remember it, and replay it once the service arrives. So the before-connect test goes on to connect, set alignment 1 and print "Merci", and expects the paper to be exactly "text 1 24.0: Merci". A replayed cut would add an entry. A remembered enterPrinterBuffer(true) would probably hold the text back and leave the list empty. Either way the comparison of the whole list fails.

A failed connect deserves the same treatment. The present test stops at the not-found code, so it says nothing about the state the module is left in. If the module kept a half-made connection, later print calls could behave differently from those made before any connect. Running the whole group straight after the failed connect settles that, and since no device is installed in that test, there is no paper to inspect.

Connecting again is the natural partner of the disconnect check. A disconnect that clears too much, or leaves a stale connection object behind, would show up only on the second connect. The new test connects, disconnects, sees every print call refused, connects again and expects true, then prints one line. I set the alignment explicitly after reconnecting, so the expected entry does not rest on whether the device keeps its alignment across connections, which is a separate question.

I leave the status and printer information calls out of the group, because the header makes its promise for print calls only and I do not want to invent a contract for the others. The shared error code is pinned for printText today; for the other eight it is probably the same, but that still has to be checked against the module. If one of them differs, that is worth knowing, since the app would need to handle it separately. The header should also mention the code, the failed connect and the untouched paper, so that it describes what the tests hold.

@@ -1,13 +1,14 @@
 /*
  * Tests the receipt printer module through ReactHarness against a PrinterDevice binder installed
  * for PrinterDevice.ACTION. Each device operation appends one entry to the device's `paper` list.
- * Print calls need a connect first; before connect, or after disconnect, they reject with the
- * "Service non connecté" message. Connecting with no installed service rejects with
- * SUNMI_NOT_FOUND.
+ * Print calls need a connect first; before connect, after disconnect, or after a connect that
+ * failed, every one of them rejects with SUNMI_ERR and the "Service non connecté" message, and
+ * leaves `paper` as it was. Connecting with no installed service rejects with SUNMI_NOT_FOUND.
  */
 package ch.valderia.la_kaisse
 
 import android.content.ComponentName
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +26,26 @@
     private val sunmi = rn.module<SunmiPrinterModule>("SunmiPrinter")
 
     @After fun tearDown() = rn.close()
+
+    /** Checks that [call] rejects for want of a connection; [name] labels a failure. */
+    private fun assertNotConnected(name: String, call: (Promise) -> Unit) {
+        val result = rn.call { call(it) }
+        assertEquals(name, "SUNMI_ERR", result.code)
+        assertEquals(name, "Service non connecté", result.message)
+    }
+
+    /** Tries each print call in turn while no print service is connected. */
+    private fun assertEveryPrintCallRejects() {
+        assertNotConnected("setAlignment") { sunmi.setAlignment(1, it) }
+        assertNotConnected("printText") { sunmi.printText("x", it) }
+        assertNotConnected("printQRCode") { sunmi.printQRCode("x", 8, 1, it) }
+        assertNotConnected("lineWrap") { sunmi.lineWrap(2, it) }
+        assertNotConnected("cutPaper") { sunmi.cutPaper(it) }
+        assertNotConnected("openCashBox") { sunmi.openCashBox(it) }
+        assertNotConnected("enterPrinterBuffer") { sunmi.enterPrinterBuffer(true, it) }
+        assertNotConnected("commitPrinterBuffer") { sunmi.commitPrinterBuffer(it) }
+        assertNotConnected("exitPrinterBuffer") { sunmi.exitPrinterBuffer(false, it) }
+    }
 
     /** Makes [device] the print service that binding finds. */
     private fun install(device: PrinterDevice): PrinterDevice = device.also {
@@ -60,10 +81,11 @@
         assertEquals(listOf("text 1 24.0: Merci", "qr https://pay.example/42", "cut", "drawer"), device.paper)
 
         assertEquals(true, rn.call { sunmi.disconnect(it) }.value)
-        // Disconnect leaves no bound connection in the shadow application, so the next print
-        // rejects again.
+        // Disconnect leaves no bound connection in the shadow application, so every print call
+        // rejects again and the paper keeps its four entries.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
-        assertEquals("Service non connecté", rn.call { sunmi.printText("x", it) }.message)
+        assertEveryPrintCallRejects()
+        assertEquals(4, device.paper.size)
     }
 
     @Test fun printerInfoAndStatusComeFromTheDevice() {
@@ -80,13 +102,31 @@
     }
 
     @Test fun aCallBeforeConnectRejects() {
-        install(PrinterDevice())
-        val printed = rn.call { sunmi.printText("x", it) }
-        assertEquals("SUNMI_ERR", printed.code)
-        assertEquals("Service non connecté", printed.message)
+        val device = install(PrinterDevice())
+        assertEveryPrintCallRejects()
+        assertEquals(0, device.paper.size)
+
+        // The rejected calls are dropped, not replayed: only the new text reaches the paper.
+        assertEquals(true, rn.call { sunmi.connect(it) }.value)
+        rn.call { sunmi.setAlignment(1, it) }
+        assertEquals(true, rn.call { sunmi.printText("Merci", it) }.value)
+        assertEquals(listOf("text 1 24.0: Merci"), device.paper)
     }
 
     @Test fun connectWithoutPrintServiceRejectsNotFound() {
         assertEquals("SUNMI_NOT_FOUND", rn.call { sunmi.connect(it) }.code)
+        assertEveryPrintCallRejects()
+    }
+
+    @Test fun connectAfterDisconnectPrintsAgain() {
+        val device = install(PrinterDevice())
+        rn.call { sunmi.connect(it) }
+        rn.call { sunmi.disconnect(it) }
+        assertEveryPrintCallRejects()
+
+        assertEquals(true, rn.call { sunmi.connect(it) }.value)
+        rn.call { sunmi.setAlignment(1, it) }
+        assertEquals(true, rn.call { sunmi.printText("Merci", it) }.value)
+        assertEquals(listOf("text 1 24.0: Merci"), device.paper)
     }
 }
